The waits in the main shell tests should say when they fail. Today a wait that runs out of time returns silently, so the test fails later on some unrelated assert, or does not fail at all. Starting the activity a second time within one test is also unreliable: a dialog shown earlier already counts as "started", so the check that a crash report appears only once can look too early. A timed-out wait should fail and name what it waited for, and each start should be judged only by what it shows itself. Repeated crashes should be covered too.

All waiting for a condition in this test class goes through idleUntil. It idles the main looper 50 ms at a time, sleeps 10 ms between rounds, and stops either when the condition holds or when 30 seconds of wall time have passed. It returns nothing in both cases, so the caller cannot tell success from a timeout. The comment above it admits this and relies on the asserts that follow.

That reliance costs a lot when something breaks. If the biometric prompt never opens, the test spends 30 seconds in idleUntil and then calls authenticateCurrentSessionSuccessfully with no prompt. Whatever goes wrong there describes the shadow class and not the missing prompt. The same happens in start: if the title never fills, the activity is handed back anyway and the test fails wherever it first touches something that is not ready.

The second problem is in start itself. Its condition accepts either a title with text or ShadowDialog.getLatestDialog() being non-null. For the first start in a test that is reasonable. However, as far as I know ShadowDialog keeps its latest dialog after the dialog has been dismissed, so once any dialog has been shown, the second half of the condition is true for every later start in the same test.

The crash report test runs into exactly this. It starts once, answers the report dialog, records the number of shown dialogs, starts again and compares the count. At the second start the latest dialog is still the answered report, so the condition is true at the first look and the loop runs zero rounds. A report that setup() shows synchronously would still be counted, but one that comes out of background work would appear after the comparison and go unnoticed.

With values, suppose the first start has shown one dialog, so getShownDialogs().size is 1. Under the present lines getLatestDialog() is non-null and start returns immediately after setup(). Under the new lines shownBefore is 1, the comparison 1 > 1 is false, and start keeps idling until the title has text or the list reaches 2. The assert on the count then looks at an activity that has actually finished starting.

The count has to be taken before buildActivity, because setup() may already show the crash report. If I took it afterwards, a report shown during setup() would be included in shownBefore and start would wait for a second dialog. I prefer the count over resetting ShadowDialog between starts, because the crash test compares counts across starts and a reset would remove the basis for that comparison. Comparing the latest dialog by identity would also work, but the size is what this test already uses.

For the timeout I let idleUntil return a Boolean and put a new waitFor on top of it, which fails with a description. The failure text holds the time limit, the description, and the number of dialogs shown so far, since an unexpected dialog is a likely reason for a title that never arrives. I throw an AssertionError directly, so JUnit reports a failed check and no further import is needed.

I considered making idleUntil itself always throw, which would be simpler. The obstacle is start, which the lock tests also use. A locked start puts the overlay over the app, and I do not know from these tests whether the title is filled behind it. If it is not, those tests pass today after a full timeout, and a strict wait would break them for a reason that has nothing to do with the lock. So start keeps the Boolean and fails only when neither a title nor a new dialog came and overlayView is null as well.

I also considered treating a non-null overlay as a reason to stop waiting at once. That would speed up a locked start if its title stays empty, but it would also return earlier than today when the title does fill, possibly while database reads are still running. Keeping the wait as long as it is now and only changing the verdict at the end is the safer choice.

The loop keeps its shape: the condition is evaluated first and the deadline is checked only when the condition is false. A condition that holds at the last look therefore still counts as success, and even a very short limit gets at least one look. The limit becomes a parameter whose default is the same 30 seconds, because a case that provokes a timeout should not have to sit through all of it.

The check for a title with text is written out twice today, once in start and once after the crash dialog is answered, each time with runCatching around a binding that may not be set yet. I give it one name, titleIsFilled, since the new cases need it as well. The three waits for the biometric prompt are identical too, so they share waitForPrompt and with it the same failure text. The wait for the store name and the avatar becomes a described wait with an unchanged condition.

Three things are worth pinning down. First, the crash test should confirm that the start without a report ends with the app name as its title, so the unchanged dialog count cannot come from an activity that never loaded. Second, a crash that happens after an earlier report has been answered should be reported again: the dialog count rises by exactly one and the report file is gone. That case also depends on start recognising a new dialog when an old one exists.

Third, the wait needs a case of its own, because a helper that silently stopped failing would weaken every test that uses it. With a limit of 200 and a title that nobody sets, the present idleUntil would have no way to report the miss, while waitFor throws an AssertionError whose message contains both the description and "200 ms". The same case also checks the successful side: a condition that becomes true at its third look ends the wait after exactly three looks.

No existing assert is loosened, and the conditions in the converted waits stay as they are. The stricter waits sit in front of asserts or calls that need the same state anyway, so a healthy test should not notice them. The one thing still to be checked is the ordinary start: every unlocked start must now reach a title or show a new dialog within 30 seconds, which is what the tests already assume. The introductory comment speaks of a first dialog, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * next start, the store title with the user's avatar, and the biometric lock overlay. Before each
  * test, setUpDevice clears the static lock flags of BiometricAuthHelper and writes the locale and
  * activation preferences. Each test then builds the activity with start, which waits for the title
- * or a first dialog. Drawer actions go through select, which idles a second of looper time so that
- * dialogs and started intents are in place before the asserts. After each test the database
+ * or for a dialog that this start has shown. Other waits go through waitFor, which fails with a
+ * description when its time runs out. Drawer actions go through select, which idles a second of
+ * looper time so that dialogs and started intents are in place before the asserts. After each test the database
  * singleton is released, so the next test opens a fresh one.
  */
 package com.ixsalia.app
@@ -67,22 +68,45 @@
 
     /**
      * Runs the main looper 50 ms of its clock at a time and sleeps 10 ms between rounds so
-     * background work such as database reads can finish. After 30 s of wall time it returns
-     * quietly even if the condition never held, and the caller's asserts then fail instead.
+     * background work such as database reads can finish. Returns true once the condition holds and
+     * false when the wall time runs out first, so the caller decides what a timeout means.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(timeoutMillis: Long = waitMillis, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-    }
+        return true
+    }
+
+    /** The wall time a wait gets unless it asks for another. */
+    private val waitMillis = 30_000L
+
+    /** Idles until the condition holds, and fails the test naming [what] if it never does. */
+    private fun waitFor(what: String, timeoutMillis: Long = waitMillis, condition: () -> Boolean) {
+        if (!idleUntil(timeoutMillis, condition)) giveUp(what, timeoutMillis)
+    }
+
+    private fun giveUp(what: String, timeoutMillis: Long): Nothing =
+        throw AssertionError("Gave up after $timeoutMillis ms waiting for $what; dialogs shown so far: ${ShadowDialog.getShownDialogs().size}")
+
+    private fun waitForPrompt() = waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+
+    /** runCatching keeps a binding that isn't set yet from throwing. */
+    private fun titleIsFilled(main: MainActivity) =
+        runCatching { main.binding.title.text.isNotEmpty() }.getOrDefault(false)
 
     private fun start(): MainActivity {
+        // Counted before the activity is built, because its setup may already show a dialog.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A filled-in title marks a normal start, and a shown dialog covers starts that open with
-        // the crash report first. runCatching keeps a binding that isn't set yet from throwing.
-        idleUntil { runCatching { main.binding.title.text.isNotEmpty() }.getOrDefault(false) || ShadowDialog.getLatestDialog() != null }
+        // A filled-in title marks a normal start, and a new dialog covers starts that open with
+        // the crash report first. Dialogs of an earlier start in the same test don't count.
+        val opened = idleUntil { titleIsFilled(main) || ShadowDialog.getShownDialogs().size > shownBefore }
+        // A locked start may keep its title empty behind the overlay, so that is no failure.
+        if (!opened && main.overlayView == null) giveUp("the title or a new dialog", waitMillis)
         return main
     }
 
@@ -140,13 +164,47 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertFalse(report.exists())
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { runCatching { main.binding.title.text.isNotEmpty() }.getOrDefault(false) }
+        waitFor("the title after the crash report") { titleIsFilled(main) }
         assertEquals(main.getString(R.string.app_name), main.binding.title.text.toString())
 
-        // the run after shows no report
+        // the run after shows no report, and has loaded by the time the dialogs are counted
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val next = start()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(next.getString(R.string.app_name), next.binding.title.text.toString())
+    }
+
+    @Test
+    fun aLaterCrashIsReportedAgain() {
+        val report = File(app.filesDir, "last_crash.txt")
+        CrashHandler(app, null).uncaughtException(Thread.currentThread(), IllegalStateException("first"))
+        val main = start()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the title after the first report") { titleIsFilled(main) }
+
+        // The first report has been answered, and a new crash gets a dialog of its own.
+        CrashHandler(app, null).uncaughtException(Thread.currentThread(), IllegalArgumentException("second"))
+        assertTrue(report.readText().contains("IllegalArgumentException: second"))
         val dialogs = ShadowDialog.getShownDialogs().size
         start()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        assertFalse(report.exists())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val main = start()
+        val failure = runCatching {
+            waitFor("a title nobody sets", 200) { main.binding.title.text.toString() == "Nobody's Shop" }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("a title nobody sets") && message.contains("200 ms"))
+
+        // A condition that comes true in time ends the wait at that look.
+        var looks = 0
+        waitFor("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -159,7 +217,9 @@
             repository.googleUserDao.upsert(GoogleUser(uid = "u1", email = "a@shop.test", photoUrl = "https://photos.test/a.png"))
         }
         val main = start()
-        idleUntil { main.binding.title.text.toString() == "Corner Shop" && main.binding.avatar.visibility == View.VISIBLE }
+        waitFor("the store name and the avatar") {
+            main.binding.title.text.toString() == "Corner Shop" && main.binding.avatar.visibility == View.VISIBLE
+        }
         assertEquals("Corner Shop", main.binding.title.text.toString())
         assertEquals(View.VISIBLE, main.binding.avatar.visibility)
     }
@@ -183,7 +243,7 @@
         val overlay = main.overlayView
         assertNotNull(overlay)
 
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForPrompt()
         // A successful prompt removes the overlay, and authInProgress is still true afterwards.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
@@ -204,7 +264,7 @@
     fun aFailedPromptKeepsTheOverlayUntilATouchPromptsAgainAndSucceeds() {
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val main = start()
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForPrompt()
         // An error result leaves the overlay in place and keeps authentication required, and the
         // touch that follows opens a new prompt that can succeed.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
@@ -212,7 +272,7 @@
         assertNotNull(main.overlayView)
         assertTrue(BiometricAuthHelper.authRequired)
         assertTrue(main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
-        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitForPrompt()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.overlayView)
